The profile sheet for another user takes the blacklist status once, when it is created, and keeps it for its whole life. The sheet stays open after the blacklist entry is tapped, so once the user has been blocked the entry still offers blocking, and another tap asks for the same action again. The screen that owns the sheet should be able to tell an open sheet what the status now is. The entry's text and the action behind the next tap should then both follow it. Screens that never report a new status must see exactly today's behaviour.

The sheet holds one boolean, `blackOrNot`, and two things hang on it: the text of `tvBlacklist`, and which listener method a tap on that entry calls. The text is written once during view setup, and the tap handler reads the field each time. Nothing in the class offers a way to change the field after construction, and its own comment says it is never updated after a callback. That would be harmless if the sheet closed on the tap, but the blacklist branch leaves it open.

Take a sheet created with `false`. The entry reads "拉黑" and a tap calls `addBlack`. Suppose the owner's work succeeds and the user is now blocked. At present the entry still reads "拉黑" and a second tap calls `addBlack` again, although the useful action would be the reverse. A sheet created with `true` has the mirrored problem: it keeps showing "取消拉黑" and keeps calling `cancelBlack`. The only remedy an owner has is to dismiss the sheet and build a new one with the other flag.

The tempting shortcut is to flip the field inside the tap handler right after calling the listener. I don't want that. The callbacks return nothing, so the sheet can't know whether the action worked, and it probably involves a request that finishes later or fails. Flipping on the tap would show a blocked state that might not be real. It would also alter what existing owners get on a second tap without their asking for it.

Changing the callbacks to return a result is no better. `BottomClick` is implemented in both `OtherCenterActivity` and `PersonCenterActivity`, so a new return type or an extra abstract method would break them, and a synchronous result would not suit work that ends later anyway. The owner is the one that learns the outcome, so it should push the confirmed state in. A public `setBlackOrNot` does that: it stores the value and refreshes the text. The constructor and the listener interface keep their shape, so both activities go on compiling as they are.

For the text I want a single place that maps the flag to a label. Today that choice sits inline in the view setup; copying it into the setter would leave two versions that could drift apart. I move it into a private `updateBlacklistLabel`, called from setup and from the setter. Setup calls it at the same point as before, after the id and nickname are filled in, so a freshly built sheet looks the same. The tap handler needs no new logic, because it already reads the field at the time of the tap.

With the new method, the sheet created with `false` goes like this. The first tap calls `addBlack`; the owner confirms success and calls `setBlackOrNot(true)`; the entry changes to "取消拉黑" and the next tap calls `cancelBlack`. If the action fails, the owner simply doesn't call it and the entry still offers "拉黑". Passing the value already held rewrites the same text and has no other effect. Calling the setter from inside a callback is safe too, since the branch for that tap has already been chosen, so one tap still leads to one callback.

There are two limits I should write down. The setter touches a view, so it belongs on the main thread, and an owner answering from a background thread has to switch first; the method comment says so. Taps made before the owner reports back still repeat the same callback, as they do now. Three existing comments describe the state as fixed or never flipped, and each has to be reworded, or they would contradict the new method.

A test should pin the label and the routing together. Build with `false`, check the text and that a tap reaches `addBlack`; set `true`, check the new text and that a tap reaches `cancelBlack`; then go back to `false`. A separate case should tap twice without setting anything and expect `addBlack` both times, which guards the behaviour that current owners have.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for another user's profile, with that user's id and nickname and actions to
- * copy the id, report the user, toggle the blacklist or cancel. blackOrNot is fixed at
- * construction. It sets the blacklist label and decides whether a tap calls addBlack or
- * cancelBlack on the BottomClick listener. Report and the blacklist toggle need setListener to
- * have been called first.
+ * copy the id, report the user, toggle the blacklist or cancel. blackOrNot is given at
+ * construction and changes only through setBlackOrNot. It sets the blacklist label and decides
+ * whether a tap calls addBlack or cancelBlack on the BottomClick listener. Report and the
+ * blacklist toggle need setListener to have been called first.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -30,8 +30,8 @@
     DialogOtherCenterBottomLayoutBinding binding;
     private String nickName, userID;
     /**
-     * Never updated after a callback, so the label and the routing always reflect the state passed
-     * in.
+     * Not flipped by a tap. The label and the routing reflect the state passed to the constructor
+     * or, after that, the latest one passed to setBlackOrNot.
      */
     private boolean blackOrNot = false;
     private Context context;
@@ -62,15 +62,29 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.tvUserId.setText(userID);
         binding.tvNickname.setText(nickName);
+        updateBlacklistLabel();
+        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        dialogWindow.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void updateBlacklistLabel() {
         // Already blacklisted users are offered removal, and others are offered blacklisting.
         if (blackOrNot) {
             binding.tvBlacklist.setText("取消拉黑");
         } else {
             binding.tvBlacklist.setText("拉黑");
         }
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialogWindow.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells the sheet the user's current blacklist state, for example once addBlack or cancelBlack
+     * has succeeded. The label changes at once and the next tap calls the matching callback. Call
+     * it on the main thread.
+     */
+    public void setBlackOrNot(boolean blackOrNot) {
+        this.blackOrNot = blackOrNot;
+        updateBlacklistLabel();
     }
 
     public void setListener(BottomClick listener) {
@@ -97,8 +111,8 @@
             dismiss();
             listener.report();
         } else if (id == R.id.tv_blacklist) {
-            // The sheet stays open, and because blackOrNot is never flipped, repeated taps call
-            // the same callback again.
+            // The sheet stays open and does not know whether the action succeeds, so repeated taps
+            // call the same callback until the owner reports the new state with setBlackOrNot.
             if (blackOrNot) {
                 listener.cancelBlack();
             } else {
